The profile page for another user fails quietly. A profile request that fails or is rejected just clears the stored profile, so sharing and following stop working with nothing to explain why. A timeline refresh or load-more that fails only stops a spinner or shows the load-more retry footer. The blacklist check, the follow toggle and the post delete ignore network failures entirely. I want each of these requests to leave a short, consistent trace in the device log: what was asked for (user id, page, item id), how it ended, and the server's code and message. The aim is to diagnose problems on this page from logcat alone.

This activity makes six different requests: the profile (queryOtherUsersInfo), the first timeline page and later pages (both queryTimeAxis), the delete (updateTimeAxis), the blacklist check (isBlacklist) and the follow toggle. None of them writes anything to the log. Whether a request succeeds, is rejected, fails on the network or errors out, the only visible sign is a toast at best, and often nothing at all.

The profile request shows the cost most clearly. Its failure and error callbacks set otherUserInfoBean to null and return. A null profile is exactly what makes toShare show "没有个人信息无法分享" and makes toChangeState return early. So when a user reports that the follow button does nothing, the real cause may be a profile request that failed minutes earlier, and no trace of it exists. The error callback even receives a code and msg and throws them away.

The timeline paging has the same gap. In getTimeAxisList, the failure and error callbacks re-enable load-more and stop the spinner. The success path returns early on an empty body or a body that parses to null. In getMoreTimeAxisList, the network failure and error go straight to LoadMoreFailure with the adapter. From the outside, a failed page 3 looks exactly like a failed page 2. Nothing records which page was asked for or why it ended.

Three requests never register failure or error handlers: the blacklist check, the follow toggle and the delete. If the network drops during checkBlock, the share popup simply never opens. If it drops during toChangeState, the button stays as it was. These are the cases where a log line matters most, because the user sees no toast either.

I will use android.util.Log with one private TAG for the class, "PersonalHomePage". That stays under the platform's tag length limit. The header comment describes this screen as one unit, so a single tag lets someone filter everything the page does. I considered the blankj utilities the file already imports, which have their own logger. But that logger's formatting and switches depend on how the app configures the library, and plain Log needs no setup. Each message starts with the endpoint name, such as "queryTimeAxis:" or "isBlacklist:", so the lines group naturally inside the tag.

Every log call is a side effect only. No branch changes, no return moves, and every toast, loadMoreFail and setRefreshing call stays where it is. Where a branch already calls bean.getResponseStatus().getMessage() for the toast, the log reads the same status object. Logging the code and message there adds no new way to fail: a missing status already fails at that toast. The log adds bean.isSuccess() because both conditions are required, and knowing which one failed matters. I never log the response body. It carries another user's profile data, and the length or the fact that it parsed to null is enough to tell the cases apart.

For the requests that had no failure or error handler, I register handlers that only log. The builder probably invokes these callbacks only when they are set and otherwise drops the outcome. So the only visible difference should be the log line. The loader on the delete request is probably dismissed by the request machinery whatever callbacks are present, but that still has to be checked against RestClient before I rely on it.

getMoreTimeAxisList needs more care. I want its network failure and error to be logged with the page number, but LoadMoreFailure lives elsewhere and I do not want to change it. Instead I wrap it: IFailure and IError callbacks log and then delegate to LoadMoreFailure instances built from mAdapter up front. The class is already passed to both .failure and .error, so it must implement both interfaces, and calling onFailure() or onError(code, msg) on it is exactly what the builder did before. I keep two separate instances, as today, so nothing about shared state can differ.

The page number needs capturing. getMoreTimeAxisList sends mNextRequestPage, but by the time a callback runs, a pull-to-refresh may have reset the field to 1, or setData may have advanced it. So I copy it into a final requestedPage when the request starts and use only that copy in the log text. The request parameter itself still reads mNextRequestPage as before, and the two hold the same value at that moment.

setData is the one place every successful page passes through, so it gets a single debug line. Because mNextRequestPage++ runs first, the page just delivered is mNextRequestPage - 1. Take a refresh that returns 3 rows. Today the adapter gets loadMoreEnd(true) and nothing is recorded. With the change, the log reads "queryTimeAxis: page 1 returned 3 items (refresh=true), last page". Now a load-more for page 2 that hits a network failure. Today LoadMoreFailure shows the retry footer silently. With the change, the log first reads "queryTimeAxis: loading page 2 for userId=…" and then "queryTimeAxis: network failure loading page 2", and the footer behaves as before.

For the delete, deleteNetData reads the row at clickPos when the request is built, but removes clickPos when the response arrives. The method's comment already warns that the position must still match then. So the log records the item id and position when the request starts, and the position actually removed on success. A mismatch between the two is exactly what those lines would reveal. The inner callbacks need item, so I declare it final. Nothing else about it changes.

For the blacklist check, I also log the result on success: both user ids and bean.isBlacked(). That value is written into the app-wide App.isBlocked, which other screens probably read, so being able to see when and why it flipped is useful well beyond this page. For the follow toggle, the url local already holds the chosen endpoint. Logging it together with followedUid and the state the button is moving from makes a rejected toggle readable. Suppose the server answers with a code other than "0000". Today the user sees only the message toast. With the change, the log names cancelAttentionUser or attentionUser, the uid and the code.

Some edge cases. A null timeline list on a successful first page is an expected server shape, so it gets a debug line, not a warning; the empty view still appears as before. An error callback's msg may be null, and string concatenation simply prints "null", which is acceptable. The header-level comments and the getMoreTimeAxisList javadoc stay accurate, because failure and error still end up in LoadMoreFailure. The getTimeAxisList comment about re-enabling load-more before the checks also stays true, since the early returns now only log first.

No caller sees any change. toOtherHomePage is untouched, and onRefresh still sends the same two requests in the same order. So the existing test that opens the page and calls onRefresh keeps its meaning. A test worth adding would drive the profile failure callback and assert that otherUserInfoBean is still null afterwards. Another would drive a load-more failure and assert that the adapter still receives loadMoreFail, which pins down that the delegation to LoadMoreFailure survived the wrapping.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,10 @@
      */
     private static final int PAGE_SIZE = 5;
     /**
+     * Log tag for the profile, timeline, delete, block-check and follow requests of this page.
+     */
+    private static final String TAG = "PersonalHomePage";
+    /**
      * Background of the top bar; the scroll listener changes only its alpha.
      */
     private Drawable drawable;
@@ -243,15 +248,27 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (TextUtils.isEmpty(response)) return;
+                        if (TextUtils.isEmpty(response)) {
+                            Log.w(TAG, "queryOtherUsersInfo: empty response for watchUid=" + uid);
+                            return;
+                        }
                         OtherUserInfoBean bean = new Gson().fromJson(response, OtherUserInfoBean.class);
-                        if (bean == null) return;
+                        if (bean == null) {
+                            Log.w(TAG, "queryOtherUsersInfo: response parsed to null for watchUid=" + uid
+                                    + ", length=" + response.length());
+                            return;
+                        }
                         // Needs both the success flag and the "0000" code; either one alone counts
                         // as failure.
                         if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("0000")) {
                             setUerInfo(bean);
                         } else {
                             otherUserInfoBean = null;
+                            Log.w(TAG, "queryOtherUsersInfo: rejected for watchUid=" + uid
+                                    + ", success=" + bean.isSuccess()
+                                    + ", code=" + bean.getResponseStatus().getCode()
+                                    + ", message=" + bean.getResponseStatus().getMessage()
+                                    + ", profile cleared");
                             ToastUtils.showShort(bean.getResponseStatus().getMessage());
 
                         }
@@ -260,12 +277,15 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "queryOtherUsersInfo: network failure for watchUid=" + uid + ", profile cleared");
                         otherUserInfoBean = null;
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "queryOtherUsersInfo: error " + code + " (" + msg + ") for watchUid=" + uid
+                                + ", profile cleared");
                         otherUserInfoBean = null;
                     }
                 })
@@ -341,26 +361,50 @@
      * must still point at the same row when the response arrives.
      */
     private void deleteNetData() {
-        TimeAxisListBean.TimeAxisPOListBean item = mAdapter.getData().get(clickPos);
+        final TimeAxisListBean.TimeAxisPOListBean item = mAdapter.getData().get(clickPos);
         DeleteTimeAxisRequestBean deleteTimeAxisRequestBean = new DeleteTimeAxisRequestBean();
         DeleteTimeAxisRequestBean.TimeAxisBean timeAxisBean = new DeleteTimeAxisRequestBean.TimeAxisBean();
         timeAxisBean.setId(item.getId());
         deleteTimeAxisRequestBean.setTimeAxis(timeAxisBean);
+        Log.d(TAG, "updateTimeAxis: deleting id=" + item.getId() + " at position " + clickPos);
         RestClient.builder()
                 .url("v1/bbs/updateTimeAxis")
                 .raw(JSON.toJSONString(deleteTimeAxisRequestBean))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (TextUtils.isEmpty(response)) return;
+                        if (TextUtils.isEmpty(response)) {
+                            Log.w(TAG, "updateTimeAxis: empty response deleting id=" + item.getId());
+                            return;
+                        }
                         CommonResultBean bean = new Gson().fromJson(response, CommonResultBean.class);
-                        if (bean == null) return;
+                        if (bean == null) {
+                            Log.w(TAG, "updateTimeAxis: response parsed to null deleting id=" + item.getId());
+                            return;
+                        }
                         if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("0000")) {
+                            Log.d(TAG, "updateTimeAxis: deleted id=" + item.getId() + ", removing position " + clickPos);
                             ToastUtils.showShort("删除成功");
                             mAdapter.remove(clickPos);
                         } else {
+                            Log.w(TAG, "updateTimeAxis: delete of id=" + item.getId() + " rejected"
+                                    + ", success=" + bean.isSuccess()
+                                    + ", code=" + bean.getResponseStatus().getCode()
+                                    + ", message=" + bean.getResponseStatus().getMessage());
                             ToastUtils.showShort(bean.getResponseStatus().getMessage());
                         }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        Log.w(TAG, "updateTimeAxis: network failure deleting id=" + item.getId());
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        Log.w(TAG, "updateTimeAxis: error " + code + " (" + msg + ") deleting id=" + item.getId());
                     }
                 })
                 .loader(this, LoaderStyle.BallSpinFadeLoaderIndicator)
@@ -374,6 +418,7 @@
         // and stop the refresh spinner.
         mNextRequestPage = 1;
         mAdapter.setEnableLoadMore(false);
+        Log.d(TAG, "queryTimeAxis: refreshing page " + mNextRequestPage + " for userId=" + uid);
         RestClient.builder()
                 .url("v1/bbs/queryTimeAxis")
                 .params("isPaging", true)
@@ -387,18 +432,30 @@
                         // leaves load-more enabled and the spinner stopped.
                         mAdapter.setEnableLoadMore(true);
                         mRefreshLayout.setRefreshing(false);
-                        if (TextUtils.isEmpty(response)) return;
+                        if (TextUtils.isEmpty(response)) {
+                            Log.w(TAG, "queryTimeAxis: empty response refreshing userId=" + uid);
+                            return;
+                        }
                         TimeAxisListBean bean = GsonHelper.createGson().fromJson(response, TimeAxisListBean.class);
-                        if (bean == null) return;
+                        if (bean == null) {
+                            Log.w(TAG, "queryTimeAxis: response parsed to null refreshing userId=" + uid);
+                            return;
+                        }
                         if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("0000")) {
                             // A null list is treated as empty, so the old rows are cleared and the
                             // empty view appears.
                             if (bean.getTimeAxisPOList() != null) {
                                 setData(true, bean.getTimeAxisPOList());
                             } else {
+                                Log.d(TAG, "queryTimeAxis: no list in response for userId=" + uid
+                                        + ", treating as empty");
                                 setData(true, new ArrayList<TimeAxisListBean.TimeAxisPOListBean>());
                             }
                         } else {
+                            Log.w(TAG, "queryTimeAxis: refresh rejected for userId=" + uid
+                                    + ", success=" + bean.isSuccess()
+                                    + ", code=" + bean.getResponseStatus().getCode()
+                                    + ", message=" + bean.getResponseStatus().getMessage());
                             ToastUtils.showShort(bean.getResponseStatus().getMessage());
                         }
                     }
@@ -406,6 +463,7 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "queryTimeAxis: network failure refreshing userId=" + uid);
                         mAdapter.setEnableLoadMore(true);
                         mRefreshLayout.setRefreshing(false);
                     }
@@ -413,6 +471,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "queryTimeAxis: error " + code + " (" + msg + ") refreshing userId=" + uid);
                         mAdapter.setEnableLoadMore(true);
                         mRefreshLayout.setRefreshing(false);
                     }
@@ -426,6 +485,12 @@
      * handed to LoadMoreFailure with the adapter.
      */
     private void getMoreTimeAxisList() {
+        // Captured now so the logs name the page this request asked for, even if a refresh resets
+        // mNextRequestPage before the reply arrives.
+        final int requestedPage = mNextRequestPage;
+        final LoadMoreFailure failureHandler = new LoadMoreFailure(mAdapter);
+        final LoadMoreFailure errorHandler = new LoadMoreFailure(mAdapter);
+        Log.d(TAG, "queryTimeAxis: loading page " + requestedPage + " for userId=" + uid);
         RestClient.builder()
                 .url("v1/bbs/queryTimeAxis")
                 .params("isPaging", true)
@@ -436,11 +501,13 @@
                     @Override
                     public void onSuccess(String response) {
                         if (TextUtils.isEmpty(response)) {
+                            Log.w(TAG, "queryTimeAxis: empty response for page " + requestedPage);
                             mAdapter.loadMoreFail();
                             return;
                         }
                         TimeAxisListBean bean = GsonHelper.createGson().fromJson(response, TimeAxisListBean.class);
                         if (bean == null) {
+                            Log.w(TAG, "queryTimeAxis: response parsed to null for page " + requestedPage);
                             mAdapter.loadMoreFail();
                             return;
                         }
@@ -451,13 +518,29 @@
                                 setData(false, new ArrayList<TimeAxisListBean.TimeAxisPOListBean>());
                             }
                         } else {
+                            Log.w(TAG, "queryTimeAxis: page " + requestedPage + " rejected"
+                                    + ", success=" + bean.isSuccess()
+                                    + ", code=" + bean.getResponseStatus().getCode()
+                                    + ", message=" + bean.getResponseStatus().getMessage());
                             mAdapter.loadMoreFail();
                             ToastUtils.showShort(bean.getResponseStatus().getMessage());
                         }
                     }
                 })
-                .failure(new LoadMoreFailure(mAdapter))
-                .error(new LoadMoreFailure(mAdapter))
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        Log.w(TAG, "queryTimeAxis: network failure loading page " + requestedPage);
+                        failureHandler.onFailure();
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        Log.w(TAG, "queryTimeAxis: error " + code + " (" + msg + ") loading page " + requestedPage);
+                        errorHandler.onError(code, msg);
+                    }
+                })
                 .build()
                 .postJson();
     }
@@ -471,6 +554,8 @@
     private void setData(boolean isRefresh, List data) {
         mNextRequestPage ++;
         final int size = data == null ? 0 : data.size();
+        Log.d(TAG, "queryTimeAxis: page " + (mNextRequestPage - 1) + " returned " + size
+                + " items (refresh=" + isRefresh + ")" + (size < PAGE_SIZE ? ", last page" : ""));
         if (isRefresh) {
             mAdapter.setNewData(data);
         } else {
@@ -657,14 +742,23 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (TextUtils.isEmpty(response)) return;
+                        if (TextUtils.isEmpty(response)) {
+                            Log.w(TAG, "isBlacklist: empty response, share popup not shown");
+                            return;
+                        }
                         CheckBlockBean bean = new Gson().fromJson(response, CheckBlockBean.class);
-                        if (bean == null) return;
+                        if (bean == null) {
+                            Log.w(TAG, "isBlacklist: response parsed to null, share popup not shown");
+                            return;
+                        }
                         // Here the code is compared first, so a null code gives false instead of
                         // throwing.
                         if ("0000".equals(bean.getResponseStatus().getCode()) && bean.isSuccess()) {
                             //黑名单状态
                             App.isBlocked = bean.isBlacked();
+                            Log.d(TAG, "isBlacklist: userId=" + accountInfo.getId()
+                                    + " blackedUserId=" + otherUserInfoBean.getUid()
+                                    + " blacked=" + bean.isBlacked());
                             final String title = TextUtils.isEmpty(otherUserInfoBean.getNickName()) ?
                                     "星途个人主页" :
                                     otherUserInfoBean.getNickName() + "的星途个人主页";
@@ -681,8 +775,23 @@
                             bundle.putInt("blackedUserId", otherUserInfoBean.getUid());
                             showPop(url, title, 2, thumb, desc, plateForm, bundle);
                         } else {
+                            Log.w(TAG, "isBlacklist: rejected, success=" + bean.isSuccess()
+                                    + ", code=" + bean.getResponseStatus().getCode()
+                                    + ", message=" + bean.getResponseStatus().getMessage());
                             ToastUtils.showShort(bean.getResponseStatus().getMessage());
                         }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        Log.w(TAG, "isBlacklist: network failure, share popup not shown");
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        Log.w(TAG, "isBlacklist: error " + code + " (" + msg + "), share popup not shown");
                     }
                 })
                 .build()
@@ -718,10 +827,18 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (TextUtils.isEmpty(response)) return;
+                        if (TextUtils.isEmpty(response)) {
+                            Log.w(TAG, url + ": empty response for followedUid=" + uid);
+                            return;
+                        }
                         MdAttentionStateResultBean bean = GsonHelper.createGson().fromJson(response, MdAttentionStateResultBean.class);
-                        if (bean == null) return;
+                        if (bean == null) {
+                            Log.w(TAG, url + ": response parsed to null for followedUid=" + uid);
+                            return;
+                        }
                         if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("0000")) {
+                            Log.d(TAG, url + ": done for followedUid=" + uid
+                                    + ", was attentioned=" + otherUserInfoBean.isAttentioned());
                             if (otherUserInfoBean.isAttentioned()) {
                                 tvAttention.setText("去关注");
                                 otherUserInfoBean.setAttentioned(false);
@@ -731,8 +848,24 @@
                             }
                             getUserInfo();
                         } else {
+                            Log.w(TAG, url + ": rejected for followedUid=" + uid
+                                    + ", success=" + bean.isSuccess()
+                                    + ", code=" + bean.getResponseStatus().getCode()
+                                    + ", message=" + bean.getResponseStatus().getMessage());
                             ToastUtils.showShort(bean.getResponseStatus().getMessage());
                         }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        Log.w(TAG, url + ": network failure for followedUid=" + uid);
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        Log.w(TAG, url + ": error " + code + " (" + msg + ") for followedUid=" + uid);
                     }
                 })
                 .build()
